Every ordinary chat bubble is assembled through one private step that takes nine positional arguments. Most creators fill the playable detail, the tap action and the message actions with unlabelled empty values, so a reader has to count positions to learn what a bubble offers, and any further optional trait would mean touching every creator. Rework how bubbles are described so that each creator states only the traits its bubble really has, and those traits can be recognised by name where they are set. The elements produced for every message kind must stay exactly as they are.

The weak point here is `createMessage`. It takes nine parameters: the message, its header, the next message, the conversation, the bubble type, the content, an optional `ExternalDetail`, an optional `ActionCommand` and a set of `ConversationMessage.Action`. Eleven calls feed it, one for each ordinary kind of bubble, with both kinds of location sharing a single call.

The last three parameters are the trouble. Only the two push-to-talk bubbles have an external detail. Only gif, video, document and video content pass an action command. Only text, question and document offer a message action. The two photo bubbles and the location bubble have none of the three, yet each still ends in two `Optional.empty()` values and an `EnumSet.noneOf`.

The compiler does protect against some mistakes. `Optional<ExternalDetail>` and `Optional<ActionCommand>` are different types, so a real value in the wrong slot does not compile. What it cannot help with is reading. In the photo upload call there are four `Optional.empty()` expressions, meaning no header, no caption, no playable detail and no tap action, and nothing but their position tells them apart.

The second cost shows up when a bubble gains a new trait. A tenth parameter has to be answered by all eleven calls, even if one kind of bubble uses it. That pushes the file towards more filler, and the one line that matters gets lost among ten that do not.

I want a small private value, `Bubble`, that a creator fills in and hands to `createMessage`. Its constructor takes the six things every bubble has to settle: message, header, next message, conversation, type and content. The three occasional traits start out absent and are set through `playable`, `onTap` and `offering`. A photo then mentions none of them, and a document reads as something that opens on tap and offers `DOWNLOAD`.

I considered overloads of `createMessage` with shorter parameter lists. With three independent traits the combinations multiply, and document already needs two of them at once while audio needs a different one. Overloads would also keep the values positional, which is the very thing I want to get away from.

A fluent object with everything optional is the other obvious shape, but it goes too far. Forgetting the content or the type would then compile and fail only when the bubble is drawn. Keeping those in the constructor retains the check we have now. I keep the header there too, although uploads have none: if it defaulted to empty, a new creator that forgot it would silently lose the author header, whereas now it has to write `Optional.empty()` on purpose.

`Bubble` stays plain data and static. Direction, delivery state, author type and markdown options are still worked out in `createMessage`, because they need the factory's collaborators and are the same for every kind. That split also keeps the method's own comment true: every ordinary bubble still ends there, and the state is still computed with a next message that may be null.

Take a text message with the body "hello" and no next message. At present the call passes the header, null, the conversation, `TEXT`, the text content, two empties and a set holding `COPY`. Under the new shape the constructor receives the same first six values, `offering` puts `COPY` into an initially empty set, and the detail and command keep their empty defaults. `ConversationMessage` gets an equal argument in every position.

A document named "report.pdf" exercises two traits. Today its detail is empty, its command is whatever `openDocument` returns for the url and file name, and its actions are a set of `DOWNLOAD`. Afterwards `onTap` stores that same returned `Optional` untouched and `offering` adds `DOWNLOAD`. This is why `onTap` accepts an `Optional` and not a bare command: the factory already answers with one, and an empty answer has to pass through as a bubble without a tap action.

Evaluation order deserves care, because the creators call several collaborators while building arguments. The header is computed first, then the content with its formatted time, then the detail or the tap action, and only after that the direction, state and markdown options. With header and content as constructor arguments in that order, and the traits chained afterwards, the sequence is the same. The author fallback to `AuthorType.USER` for a message without an author also stays in place.

The action set needs a fresh instance per bubble. Each call makes its own `EnumSet` today, and a shared empty constant would be a trap if anything downstream ever modified it. Creating the set in a field initialiser of `Bubble` keeps one set per element. For `playable`, I pass a ready `ExternalDetail` so that each audio creator keeps choosing its own uri, the remote one or the file path wrapped by `Uri.fromFile`.

Nothing outside has to move. The mapper that turns chat messages into elements calls only the public creators, and their names, parameters and return types are unchanged. The new type is private, the constructor used for injection is not involved, and no import is needed, since `Optional`, `EnumSet`, `Set` and `Nullable` are already in use in these lines.

Tests should pin the result per kind and leave the helper alone. For each creator I would check the type, whether a detail is present, whether a command is present, and the exact action set: `COPY` alone for text and questions, `DOWNLOAD` alone for documents, an empty set elsewhere. Two further cases are worth having: uploads carry no header, and a gif whose `openGifView` answer is empty yields an element with no command. Creating two text elements in a row and comparing their sets would also guard against state leaking between bubbles.

@@ -135,10 +135,11 @@
       ConversationRepresentation conversation) {
     // Only COPY is offered, with no playable detail and no tap action; the content holds the body
     // and the formatted time.
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.TEXT,
-        new TextMessageContent(chatMessage.getBody(), formatTime(chatMessage)), Optional.empty(),
-        Optional.empty(), EnumSet.of(ConversationMessage.Action.COPY));
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.TEXT,
+        new TextMessageContent(chatMessage.getBody(), formatTime(chatMessage)))
+        .offering(ConversationMessage.Action.COPY));
   }
 
   /**
@@ -162,11 +163,11 @@
       options = Optional.of(optionList);
     }
     // Like text bubbles, questions offer COPY only and carry no tap action.
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.BOT_QUESTION,
-        new SupportMessageContent(chatMessage.getBody(), formatTime(chatMessage), options),
-        Optional.empty(), Optional.empty(),
-        EnumSet.of(ConversationMessage.Action.COPY));
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.BOT_QUESTION,
+        new SupportMessageContent(chatMessage.getBody(), formatTime(chatMessage), options))
+        .offering(ConversationMessage.Action.COPY));
   }
 
   public ConversationElement createAudioElement(ChatAudioMessage chatMessage,
@@ -174,20 +175,21 @@
       ConversationRepresentation conversation) {
     // The audio uri becomes the ExternalDetail that a player presenter is later built from; no
     // message actions are offered.
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.PUSH_TO_TALK,
-        new PushToTalkMessageContent(formatTime(chatMessage)), Optional.of(new ExternalDetail(chatMessage.getUri())),
-        Optional.empty(), EnumSet.noneOf(ConversationMessage.Action.class));
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.PUSH_TO_TALK,
+        new PushToTalkMessageContent(formatTime(chatMessage)))
+        .playable(new ExternalDetail(chatMessage.getUri())));
   }
 
   public ConversationElement createAudioUploadElement(ChatAudioUploadMessage chatMessage,
       @Nullable ChatMessage nextChatMessage, ConversationRepresentation conversation) {
     // No header is built because the previous message is unknown; the local file path is wrapped
     // as a file Uri so the same push-to-talk player can play it.
-    return createMessage(chatMessage, Optional.empty(), nextChatMessage, conversation,
-        ConversationElement.Type.PUSH_TO_TALK, new PushToTalkMessageContent(formatTime(chatMessage)),
-        Optional.of(new ExternalDetail(Uri.fromFile(new File(chatMessage.filePath)))), Optional.empty(),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+    return createMessage(new Bubble(chatMessage, Optional.empty(), nextChatMessage, conversation,
+        ConversationElement.Type.PUSH_TO_TALK,
+        new PushToTalkMessageContent(formatTime(chatMessage)))
+        .playable(new ExternalDetail(Uri.fromFile(new File(chatMessage.filePath)))));
   }
 
   /**
@@ -223,34 +225,32 @@
     // An empty photoId counts as no caption and yields a plain PHOTO bubble; a non-empty one
     // selects PHOTO_TEXT and is passed into the content.
     Optional<String> maybeCaption = chatMessage.getPhotoId().filter(caption -> !caption.isEmpty());
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation,
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
         maybeCaption.isPresent() ? ConversationElement.Type.PHOTO_TEXT : ConversationElement.Type.PHOTO,
         new PhotoMessageContent(String.valueOf(chatMessage.getPhotoUri()), formatTime(chatMessage),
-            maybeCaption), Optional.empty(), Optional.empty(),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+            maybeCaption)));
   }
 
   public ConversationElement createPhotoUploadElement(ChatPhotoUploadMessage chatMessage,
       @Nullable ChatMessage nextChatMessage, ConversationRepresentation conversation) {
     // Uploads are always plain PHOTO bubbles with no caption and no header, showing the upload's
     // own uri.
-    return createMessage(chatMessage, Optional.empty(), nextChatMessage, conversation,
+    return createMessage(new Bubble(chatMessage, Optional.empty(), nextChatMessage, conversation,
         ConversationElement.Type.PHOTO,
         new PhotoMessageContent(String.valueOf(chatMessage.getUri()), formatTime(chatMessage),
-            Optional.empty()), Optional.empty(), Optional.empty(),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+            Optional.empty())));
   }
 
   public ConversationElement createGifElement(ChatGifMessage chatMessage,
       @Nullable ChatMessage previousChatMessage, @Nullable ChatMessage nextChatMessage,
       ConversationRepresentation conversation) {
     // The tap action is built from the same gif url the content displays.
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.GIF,
-        new GifMessageContent(chatMessage.getGifUrl(), formatTime(chatMessage)), Optional.empty(),
-        messageActionsFactory.openGifView(chatMessage.getGifUrl()),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.GIF,
+        new GifMessageContent(chatMessage.getGifUrl(), formatTime(chatMessage)))
+        .onTap(messageActionsFactory.openGifView(chatMessage.getGifUrl())));
   }
 
   /**
@@ -285,12 +285,12 @@
       ConversationRepresentation conversation) {
     // The content carries thumbnail, url, time, the auto-play flag and the duration; the tap
     // action is built from the same url.
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.VIDEO,
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.VIDEO,
         new VideoMessageContent(chatMessage.getThumbnailUrl(), chatMessage.getUrl(),
-            formatTime(chatMessage), chatMessage.isAutoPlay(), chatMessage.getDuration()),
-        Optional.empty(), messageActionsFactory.openVideoView(chatMessage.getUrl()),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+            formatTime(chatMessage), chatMessage.isAutoPlay(), chatMessage.getDuration()))
+        .onTap(messageActionsFactory.openVideoView(chatMessage.getUrl())));
   }
 
   /**
@@ -302,13 +302,14 @@
       ConversationRepresentation conversation) {
     // DOWNLOAD is the only action offered; the tap action is built from the document's url and
     // file name.
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.DOCUMENT,
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.DOCUMENT,
         new DocumentMessageContent(chatMessage.getThumbnail(), chatMessage.getUrl(),
             chatMessage.getSize(), chatMessage.getMimeType(), chatMessage.getFileName(),
-            formatTime(chatMessage)), Optional.empty(),
-        messageActionsFactory.openDocument(chatMessage.getUrl(), chatMessage.getFileName()),
-        EnumSet.of(ConversationMessage.Action.DOWNLOAD));
+            formatTime(chatMessage)))
+        .onTap(messageActionsFactory.openDocument(chatMessage.getUrl(), chatMessage.getFileName()))
+        .offering(ConversationMessage.Action.DOWNLOAD));
   }
 
   /**
@@ -321,12 +322,12 @@
     // The medium-size thumbnail serves as the bubble cover and is also passed to the YouTube
     // action, so both use the same image.
     String coverUrl = chunk.getThumbnails().getMediumSizeThumbnailUrl();
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.VIDEO_CONTENT,
-        new VideoContentMessageContent(coverUrl, chunk.getVideoTitle(), formatTime(chatMessage)),
-        Optional.empty(),
-        messageActionsFactory.openYoutubeView(chunk.getVideoId(), chunk.getVideoTitle(), coverUrl),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.VIDEO_CONTENT,
+        new VideoContentMessageContent(coverUrl, chunk.getVideoTitle(), formatTime(chatMessage)))
+        .onTap(messageActionsFactory.openYoutubeView(chunk.getVideoId(), chunk.getVideoTitle(),
+            coverUrl)));
   }
 
   /**
@@ -337,12 +338,11 @@
       @Nullable ChatMessage previousChatMessage, @Nullable ChatMessage nextChatMessage,
       ConversationRepresentation conversation, String title, Optional<String> address,
       double latitude, double longitude) {
-    return createMessage(chatMessage, header(chatMessage, previousChatMessage, conversation),
-        nextChatMessage, conversation, ConversationElement.Type.LOCATION,
+    return createMessage(new Bubble(chatMessage,
+        header(chatMessage, previousChatMessage, conversation), nextChatMessage, conversation,
+        ConversationElement.Type.LOCATION,
         new LocationMessageContent(context, title, address, formatTime(chatMessage), latitude,
-            longitude, mapActionsFactory.openMap(context, latitude, longitude, title)),
-        Optional.empty(), Optional.empty(),
-        EnumSet.noneOf(ConversationMessage.Action.class));
+            longitude, mapActionsFactory.openMap(context, latitude, longitude, title))));
   }
 
   /**
@@ -358,21 +358,77 @@
    * Every ordinary bubble ends here. The XMPP timestamp fills two constructor arguments, direction
    * comes from isFromMe, and state is computed with the possibly null next message.
    */
-  private ConversationMessage createMessage(ChatMessage chatMessage,
-      Optional<GroupedMessageHeader> header, @Nullable ChatMessage nextChatMessage,
-      ConversationRepresentation conversation, ConversationElement.Type type,
-      MessageContent content, Optional<ExternalDetail> externalDetail,
-      Optional<ActionCommand> actionCommand, Set<ConversationMessage.Action> actions) {
+  private ConversationMessage createMessage(Bubble bubble) {
+    ChatMessage chatMessage = bubble.chatMessage;
     // Messages I send (uploads among them) may carry no author.
     AuthorType authorType = chatMessage.getAuthor() == null ? AuthorType.USER
         : chatMessage.getAuthor().getAuthorType();
     // Markdown options depend on the bubble type and on the author type, which falls back to USER
     // when the message has no author.
-    return new ConversationMessage(chatMessage.getXmppTimestamp(), type,
+    return new ConversationMessage(chatMessage.getXmppTimestamp(), bubble.type,
         directionMapper.map(chatMessage),
-        stateMapper.getState(conversation.getConversationType(), chatMessage, nextChatMessage),
-        header, content, externalDetail, actionCommand, chatMessage.getXmppTimestamp(), actions,
-        markdownMessageOptionsFactory.createOptions(type, authorType));
+        stateMapper.getState(bubble.conversation.getConversationType(), chatMessage,
+            bubble.nextChatMessage),
+        bubble.header, bubble.content, bubble.externalDetail, bubble.actionCommand,
+        chatMessage.getXmppTimestamp(), bubble.actions,
+        markdownMessageOptionsFactory.createOptions(bubble.type, authorType));
+  }
+
+  /**
+   * What a creator says about one ordinary bubble before createMessage completes it. The
+   * constructor takes the parts every bubble has to settle; the header is one of them, so that a
+   * creator without a previous message states the missing header on purpose. The traits only some
+   * bubbles have start out absent and are set by name.
+   */
+  private static final class Bubble {
+    private final ChatMessage chatMessage;
+    private final Optional<GroupedMessageHeader> header;
+    @Nullable private final ChatMessage nextChatMessage;
+    private final ConversationRepresentation conversation;
+    private final ConversationElement.Type type;
+    private final MessageContent content;
+    /**
+     * Created per bubble, so no two elements share a set.
+     */
+    private final Set<ConversationMessage.Action> actions =
+        EnumSet.noneOf(ConversationMessage.Action.class);
+    private Optional<ExternalDetail> externalDetail = Optional.empty();
+    private Optional<ActionCommand> actionCommand = Optional.empty();
+
+    private Bubble(ChatMessage chatMessage, Optional<GroupedMessageHeader> header,
+        @Nullable ChatMessage nextChatMessage, ConversationRepresentation conversation,
+        ConversationElement.Type type, MessageContent content) {
+      this.chatMessage = chatMessage;
+      this.header = header;
+      this.nextChatMessage = nextChatMessage;
+      this.conversation = conversation;
+      this.type = type;
+      this.content = content;
+    }
+
+    /**
+     * Gives the bubble something to play.
+     */
+    private Bubble playable(ExternalDetail detail) {
+      externalDetail = Optional.of(detail);
+      return this;
+    }
+
+    /**
+     * Sets the tap action; an empty one leaves the bubble without a tap action.
+     */
+    private Bubble onTap(Optional<ActionCommand> command) {
+      actionCommand = command;
+      return this;
+    }
+
+    /**
+     * Adds one message action to those the bubble offers.
+     */
+    private Bubble offering(ConversationMessage.Action action) {
+      actions.add(action);
+      return this;
+    }
   }
 
   /**
